While the user is picking several entries in this sheet section, the whole section still reacts to taps. A tap that lands on the title or beside an entry runs the section's sheet action, as if the user had chosen to act on the section, and this can cut the selection short. While the picker is on screen in selection mode, the section's own area should not respond to taps. Outside selection mode, and when there are no sessions and only the empty message shows, tapping the section must keep running the action as it does today.

The section is one column whose modifier is passed to ClickableModifiers.clickable together with a remembered SheetActionRunner. That call has no condition around it, so the click covers the column in every state. The runner is built from $palette, $listShape and $border, which the field comment describes as the coroutine scope, the SheetController and the action callback. Everything the column holds, the title included, therefore sits inside one large click target that acts on the sheet.

That is reasonable when the section is a single thing to tap. It is wrong once $selectionMode is true and the picker is up, because the user is then aiming at individual entries. Entries probably take their own taps, so the ones that reach the column are the near misses: the title, the space under it, a gap between entries. Each of those starts the sheet action, which most likely closes or moves the sheet and takes the half-made selection with it. The modifier is built without looking at $selectionMode at all, and that is the cause.

The condition cannot be $selectionMode alone. When $sessions is empty, the body is just the empty message, so there is nothing to select and no selection to protect. If the flag happened to be true in that state and I dropped the click, the section would stop responding for no benefit. So I combine the two: the column gives up its click only when selection mode is on and the session list has entries. The body already branches on the same emptiness, so I read it once into noSessions and use that value in both places. $sessions is an ArrayList, and a single read means the click and the body cannot disagree within one pass.

Two concrete inputs show the difference. With $selectionMode true and one entry in $sessions, the present lines wrap styled in the clickable, and a tap on the title runs the SheetActionRunner. With the new lines noSessions is false, pickerSelecting is true and columnModifier stays equal to styled, so the column has no click of its own. With $selectionMode true and an empty $sessions, noSessions is true and pickerSelecting is false, so the clickable is applied exactly as now. With $selectionMode false, pickerSelecting is false whatever the list holds, and again nothing changes.

I considered skipping the runner altogether in selection mode, since it is not used there. But composer.M() and composer.h0 work by position, as do the comparisons before them, so making them conditional would need a group of its own around them, with a further key. Leaving the remembering unconditional and choosing only the modifier is simpler and keeps the order of composer calls the same in both modes. The cost is one small object that sits idle while the user selects. I note this in the comment above the comparisons, because otherwise someone may later move the runner inside the condition.

Another way would be to keep the clickable and hand it a callback that does nothing. I reject that because the column would still present itself as something to tap, probably with press feedback and a click action for accessibility services, while doing nothing. Leaving the click off describes the state honestly. The padding, the clip to $actions and DefaultNodeElement are all part of styled, so the layout and shape do not depend on which modifier is chosen.

One consequence needs checking on a device. Without its own click, the column no longer consumes a stray tap, so the tap may travel to whatever encloses the section. If the surrounding sheet reacts to taps on its content, that handler would have to be looked at separately. I expect sheet content not to do so, but it is an assumption.

Tests should cover the four combinations of selection mode and session list. With selection on and one session, a tap on the title must not invoke the callback; in the other three combinations it must. A further case should switch selection mode on and off again on the same composition and confirm that the title tap works afterwards, which pins down that the remembered runner survives the change. The class comment and the field comment also need to state the exception, since the first currently calls the column clickable without qualification.

@@ -1,8 +1,9 @@
 /*
- * Content lambda (ContentScope, Composer, flags) for one section of a sheet. It emits a clickable,
- * padded and clipped column whose click runs a SheetActionRunner with the stored scope, sheet
- * controller and callback. Inside the column it shows a title, then either the empty message or a
- * PickerList fed from the stored fields. All fields are set once by the constructor.
+ * Content lambda (ContentScope, Composer, flags) for one section of a sheet. It emits a padded and
+ * clipped column whose click runs a SheetActionRunner with the stored scope, sheet controller and
+ * callback. The column takes no clicks of its own while the picker is shown in selection mode.
+ * Inside the column it shows a title, then either the empty message or a PickerList fed from the
+ * stored fields. All fields are set once by the constructor.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Fields are named unlike what they hold: $actions is the clip shape, $palette the coroutine
      * scope, $listShape the SheetController, $border the action callback, $loadingLabel the title,
-     * and $extraItems the items list.
+     * and $extraItems the items list. $selectionMode is handed to the picker and also decides,
+     * together with $sessions, whether the column itself is clickable.
      */
     public final ShapeSpec $actions;
     public final Function0 $border;
@@ -74,7 +76,8 @@
             // shape, then appends DefaultNodeElement.
             UiModifier styled = CloseUtils.clip(PaddingModifiers.paddingSymmetric(SlotDispatcher.fillMaxWidth(companion, 1.0f), 24.0f, 12.0f), this.$actions).then(DefaultNodeElement.INSTANCE);
             // The click runner is rebuilt when the scope, sheet controller or callback changes;
-            // the non-short-circuit | runs all three comparisons.
+            // the non-short-circuit | runs all three comparisons. It is remembered in selection
+            // mode too, where it goes unused, so that the composer calls keep the same order.
             boolean changed = composer.h(this.$palette) | composer.f(this.$listShape) | composer.f(this.$border);
             Object remembered = composer.M();
             EmptySlot empty = SlotDefaults.EMPTY;
@@ -82,11 +85,18 @@
                 remembered = new SheetActionRunner(this.$palette, this.$listShape, this.$border, (byte) 3);
                 composer.h0(remembered);
             }
-            UiModifier clickable = ClickableModifiers.clickable(styled, (Function0) remembered);
+            // While entries are being selected, a tap on the title or between entries must not run
+            // the sheet action. Without sessions there is nothing to select, so the click stays.
+            boolean noSessions = this.$sessions.isEmpty();
+            boolean pickerSelecting = this.$selectionMode && !noSessions;
+            UiModifier columnModifier = styled;
+            if (!pickerSelecting) {
+                columnModifier = ClickableModifiers.clickable(styled, (Function0) remembered);
+            }
             ColumnPolicy columnPolicy = PainterDefaults.rememberPainterFilter(UiConstants.topArrangement, BottomSheetStyle.start, composer, 0);
             int hashCode = Long.hashCode(composer.U);
             ComposerRef locals = composer.l();
-            UiModifier materialized = SurfaceDefaults.materialize(composer, clickable);
+            UiModifier materialized = SurfaceDefaults.materialize(composer, columnModifier);
             NodeApplier.companion.getClass();
             composer.b0();
             if (composer.T) {
@@ -109,7 +119,7 @@
             TextKt.b(this.$loadingLabel, titleModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleOverride, composer, 48, 0, 131068);
             // An empty session list shows only the empty message in body style; the picker is left
             // out.
-            if (this.$sessions.isEmpty()) {
+            if (noSessions) {
                 composer.Y(2021650546);
                 TextStyleOverride textStyleOverride2 = ((Capabilities) composer.j(styleLocal)).typography.bodyStyle;
                 TextKt.b(this.$emptyMessage, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleOverride2, composer, 0, 0, 131070);
